SelfFill always starts with the hole closest to the player. Nearby targets only decide whether it runs at all, so it can spend its placements behind you while somebody walks into a hole on the other side. Add an optional fill order that favours the hole a nearby target is closest to or heading towards, with adjustable limits for how near counts and how far ahead movement is projected. While a target is required, holes nobody is near should stay open in that order; otherwise they come last. The present order remains the default and behaves as it does now.

The module exists to deny holes to other people, yet the order in which it fills them ignores those people. The sort in collectHoles uses only the Manhattan distance from the player's own block position. The target query runs when Require Target is on, and its result is then used for one question: whether the list is empty. The comment beside the call says exactly that. So the positions are already at hand and get thrown away.

That matters because the header describes placement as one hole per call behind a delay timer. When several holes are open, the first one chosen gets filled and the rest wait. If the first is the wrong one, the hole that somebody is about to drop into is still open when they arrive.

Take a player at block (0, 64, 0) with two fillable holes, A at (-1, 64, 0) and B at (3, 64, 0). A target stands at x 5.5, y 65, z 0.5, and moved there from x 5.75 during the last tick. The present sort gives A a score of 1 and B a score of 3, so A goes first, although the target is walking straight at B and is nowhere near A.

With the Enemy order and its default values, the same scene turns around. The step is -0.25 on x, and four ticks of look-ahead project it to a path from 5.5 to 4.5. The centre of B is at 3.5, so the closest point of the path is 1 away horizontally and 1 vertically, a squared gap of 2. The centre of A is at -0.5, which gives 25 plus 1, or 26. The limit is 3 squared, so 9: B is contested and goes first, while A is dropped when Require Target is on.

I want this as a choice and not as a replacement. Filling outward from yourself is a reasonable defensive habit, and people who have tuned the module around it should see no difference. Fill Order therefore defaults to Self at index 0. In that case the query condition reduces to requireTarget.value as before, the empty check is the same, and orderHoles returns straight after the existing sort. The module's name stays as well, since SelfFillModule.kt also carries the name "SelfFill".

The simplest alternative is to sort by distance to where each target stands now. It is better than nothing, but it treats a hole behind a running target the same as one ahead of it. Projecting only an end point has the opposite flaw: a hole the target crosses on the way can look farther off than it is. Measuring to the whole stretch between the current and the projected position covers both, and it collapses to plain distance for somebody standing still, because the projection on a zero-length path is fixed at 0.

For movement I take the difference between the current position and xo and zo, the previous tick's position. The entity's stored velocity looks more obvious, but for other players on the client it probably isn't kept in step with their actual movement, so a position difference is the safer source. I use only the horizontal part. Falling and jumping change too quickly to extend over several ticks, and height still counts through the target's current y.

A position difference has one awkward case, which is teleports. A target that jumps ten blocks in one tick would otherwise be projected forty blocks onward with the default look-ahead. Any step longer than one block is therefore treated as no movement at all, so that target counts only from where it landed. Very fast flight falls under the same rule, which seems right, since nobody moving at that speed is settling into a hole on the next few ticks.

Holes outside the limit need a deliberate rule. Require Target already expresses whether the user wants filling to depend on other people, so I let it decide here too. With it on, an uncontested hole is removed from the candidates, and if none remain, the module ends up at the failed-gate behaviour the header describes. With it off, the user has asked for filling regardless, so uncontested holes stay in the list behind every contested one.

That second case also covers an empty area without a special branch. With nobody around, enemyGap returns positive infinity for every hole, every sort key is equal, and the order falls back to the existing one because sortBy is stable. In the example above, A comes before B again. For the same reason I keep the distance sort as the first pass: whenever two holes are equally threatened, the one nearer to the player wins.

The query now has to run in the Enemy order even when Require Target is off, and only Require Target may turn an empty result into a release. This also makes Target Range meaningful in a setup where it is currently hidden, so its visibility condition has to widen. Otherwise the user would be affected by a range that the settings don't show. The two new numbers appear only in the Enemy order, where they have an effect.

The projected paths go in a third reusable list, rebuilt in trackTargets and emptied in release next to the other two. It holds plain numbers and not entities, so leaving the Enemy order retains nothing beyond a few doubles, and orderHoles returns before reading them in the Self order. The gap is computed again for each comparison, at a cost of a handful of multiplications per target. With this few holes and targets, I prefer that to keeping a separate score table in step.

There is a limitation I accept. Two holes that both lie near one projected path are ranked by how far they are from it, not by which one is reached first. At walking speed four ticks cover roughly a block, so the path rarely spans two holes, and a weighting between detour and travel would be a tuning constant with little behind it. Likewise, I leave strict submissions that are already under way alone, because changing aim halfway would probably cost more than it saves.

Tests should pin the Self order first: the same candidates in the same sequence, with and without targets. For the Enemy order, the scene above should yield B alone with Require Target on, and B then A with it off. Beyond that, I'd cover a standing target, a target moving away from a hole, a step over one block that must not be projected, a look-ahead of 0, and an empty target list falling back to the distance order. A gap exactly at the limit should count as contested, since only larger values are excluded.

@@ -1,10 +1,12 @@
 /*
  * Each pre-tick, this module runs a chain of gates: auto-disable triggers, being on the ground,
  * nearby targets, a fill block in the hotbar and at least one fillable hole. Any failed gate calls
- * release. Once the delay timer has passed, it places into the nearest hole. Holes are gathered
- * into the shared candidates list by collectHoles, reserved with CombatCoordinator, and placed one
- * per call, either by packet or by a rotated strict submission. release drops the module's claims
- * on the coordinator, the rotation manager and the scheduler, and empties both lists.
+ * release. Once the delay timer has passed, it places into the first hole of the chosen order: the
+ * one nearest to the player, or the one a nearby target is closest to or heading for. Holes are
+ * gathered into the shared candidates list by collectHoles, ranked by orderHoles, reserved with
+ * CombatCoordinator, and placed one per call, either by packet or by a rotated strict submission.
+ * release drops the module's claims on the coordinator, the rotation manager and the scheduler,
+ * and empties all three lists.
  */
 package dev.delicate.module.modules.combat
 
@@ -32,7 +34,8 @@
 
 /**
  * SelfFill fills the holes around the player, as reported by [Holes], so nobody can
- * use them against you.
+ * use them against you. It works outward from you, or, with Fill Order on Enemy, starts with the
+ * hole somebody nearby is about to reach.
  */
 class SelfFill : Module(
     "SelfFill",
@@ -51,6 +54,15 @@
     val vertical = int("Vertical", "Levels above and below you to search", 1, 0, 3)
 
     /**
+     * Index 0 is Self and 1 is Enemy; everything that depends on it compares against ORDER_ENEMY.
+     * Self ranks holes by their distance to you and never looks at where the targets are.
+     */
+    val fillOrder = enum(
+        "Fill Order", listOf("Self", "Enemy"), 0,
+        "Self starts with the hole closest to you, Enemy with the one somebody is heading for"
+    )
+
+    /**
      * Index 0 is Strict and 1 is Packet; place compares the value against 1.
      */
     val mode = enum(
@@ -68,8 +80,21 @@
     val requireTarget = bool("Require Target", "Only fill while somebody is nearby", true)
 
     val targetRange = float("Target Range", "How close somebody has to be to count", 8f, 2f, 16f)
-        .visibleWhen { requireTarget.value }
+        .visibleWhen { requireTarget.value || fillOrder.value == ORDER_ENEMY }
     val fakePlayers = bool("Fake Players", "Also react to practice targets", false)
+
+    /**
+     * Measured from the middle of the hole to the target's feet, height included. Somebody on the
+     * rim is already one block above the hole, so 1 only covers people right on top of it.
+     */
+    val enemyReach =
+        float("Enemy Reach", "How close to a hole somebody has to get to contest it", 3f, 1f, 8f)
+            .visibleWhen { fillOrder.value == ORDER_ENEMY }
+
+    /** At 0 only the current position of a target counts. */
+    val lookAhead =
+        float("Look Ahead", "Ticks of movement to project each target forward", 4f, 0f, 10f)
+            .visibleWhen { fillOrder.value == ORDER_ENEMY }
 
     /**
      * Armed in onEnable; any non-null result from check disables the module before the other gates
@@ -82,6 +107,10 @@
      */
     private val candidates = ArrayList<BlockPos>(16)
     private val targets = ArrayList<LivingEntity>(8)
+    /**
+     * One entry per target, rebuilt by trackTargets. Only the Enemy order fills or reads it.
+     */
+    private val approaches = ArrayList<Approach>(8)
 
     override fun onEnable() {
         timer.reset()
@@ -99,17 +128,20 @@
                 release()
                 return@onEvent
             }
-            if (requireTarget.value) {
-                // queryAll fills the targets list; only whether it is empty matters here.
+            val enemyOrder = fillOrder.value == ORDER_ENEMY
+            if (requireTarget.value || enemyOrder) {
+                // queryAll fills the targets list. Require Target only asks whether it is empty,
+                // while the Enemy order also needs to know where everybody is going.
                 TargetManager.queryAll(
                     TargetManager.Filter(range = targetRange.value, fakePlayers = fakePlayers.value),
                     targets
                 )
-                if (targets.isEmpty()) {
+                if (requireTarget.value && targets.isEmpty()) {
                     release()
                     return@onEvent
                 }
             }
+            if (enemyOrder) trackTargets()
 
             // A negative slot means no eligible block is in the hotbar.
             val slot = fillSlot()
@@ -143,6 +175,32 @@
         ActionScheduler.cancel(this)
         candidates.clear()
         targets.clear()
+        approaches.clear()
+    }
+
+    /**
+     * Turns every target into the stretch of ground it covers within the next Look Ahead ticks,
+     * assuming it keeps the pace and direction of its last tick.
+     */
+    private fun trackTargets() {
+        approaches.clear()
+        val ticks = lookAhead.value.toDouble()
+
+        for (target in targets) {
+            // Only horizontal movement is projected; a fall or a jump changes too quickly to be
+            // extended over several ticks.
+            val stepX = target.x - target.xo
+            val stepZ = target.z - target.zo
+
+            // A step this long is a teleport, not a direction, so the target counts only from
+            // where it is now.
+            val teleported = stepX * stepX + stepZ * stepZ > MAX_STEP * MAX_STEP
+            val lead = if (teleported) 0.0 else ticks
+
+            approaches.add(
+                Approach(target.x, target.y, target.z, stepX * lead, stepZ * lead)
+            )
+        }
     }
 
     /**
@@ -162,7 +220,8 @@
     }
 
     /**
-     * Everything that currently answers [Holes.isHole], within reach, closest first.
+     * Everything that currently answers [Holes.isHole], within reach, in the order orderHoles gives
+     * it. In the Enemy order, that step may also drop holes nobody is near.
      */
     private fun collectHoles(world: Level, player: LocalPlayer) {
         candidates.clear()
@@ -191,9 +250,45 @@
             }
         }
 
+        orderHoles(origin)
+    }
+
+    /**
+     * Ranks the candidates, most urgent first. A hole is contested when some target comes within
+     * Enemy Reach of it, now or on its projected path.
+     */
+    private fun orderHoles(origin: BlockPos) {
         // Sorts by Manhattan distance, so offset (1,0,1) scores 2 and comes before (2,1,0), which
         // scores 3. sortBy is stable, so ties keep the loop order of dx, then dy, then dz.
         candidates.sortBy { abs(it.x - origin.x) + abs(it.y - origin.y) + abs(it.z - origin.z) }
+        if (fillOrder.value != ORDER_ENEMY) return
+
+        val reach = enemyReach.value.toDouble()
+        val limit = reach * reach
+
+        // Require Target means filling only because of somebody, so uncontested holes stay open.
+        if (requireTarget.value) {
+            candidates.removeAll { enemyGap(it) > limit }
+        }
+
+        // Without Require Target, uncontested holes all share the last rank. The sort is stable, so
+        // they keep the order from above, and so does the whole list when nobody is around.
+        candidates.sortBy { hole ->
+            val gap = enemyGap(hole)
+            if (gap > limit) Double.POSITIVE_INFINITY else gap
+        }
+    }
+
+    /**
+     * Squared distance from the hole to the closest approach, or infinity without any target.
+     */
+    private fun enemyGap(hole: BlockPos): Double {
+        var closest = Double.POSITIVE_INFINITY
+        for (approach in approaches) {
+            val gap = approach.gapTo(hole)
+            if (gap < closest) closest = gap
+        }
+        return closest
     }
 
     private fun place(world: Level, player: LocalPlayer, slot: Int) {
@@ -245,10 +340,55 @@
         }
     }
 
+    /**
+     * Where a target's feet are, and how far it is expected to move from there along x and z.
+     */
+    private class Approach(
+        val x: Double,
+        val y: Double,
+        val z: Double,
+        val moveX: Double,
+        val moveZ: Double
+    ) {
+
+        /**
+         * Squared distance from the middle of the hole to the nearest point of the path, so a hole
+         * the target merely crosses counts as much as one where the path ends.
+         */
+        fun gapTo(hole: BlockPos): Double {
+            val toX = hole.x + 0.5 - x
+            val toZ = hole.z + 0.5 - z
+
+            // 0 is the current position and 1 the projected one. A hole behind the target clamps
+            // to 0, and somebody standing still has no path to project onto.
+            val length = moveX * moveX + moveZ * moveZ
+            val along = if (length > 0.0) {
+                ((toX * moveX + toZ * moveZ) / length).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
+
+            val offX = toX - moveX * along
+            val offY = hole.y - y
+            val offZ = toZ - moveZ * along
+            return offX * offX + offY * offY + offZ * offZ
+        }
+    }
+
     private companion object {
         /**
          * Shared by both placement modes when they submit.
          */
         const val ROTATION_PRIORITY = 44
+
+        /**
+         * Index of Enemy in the Fill Order setting.
+         */
+        const val ORDER_ENEMY = 1
+
+        /**
+         * Longest horizontal step, in blocks per tick, that still counts as movement.
+         */
+        const val MAX_STEP = 1.0
     }
 }
